The label lookups here only go one way. Member type codes become names, and reminder labels and client status and type labels become numbers. Nothing turns a stored reminder minute count, status position, type position or member name back into its text or code. Each of these tables is also written out inside a single method. Any screen that has to show a stored value as text, or send a member type as its code, has to copy the table and keep it in step. We want the reverse lookups kept next to the forward ones, driven by the same tables, with existing results unchanged.

The helper class holds four small lookup tables, and each one only works in one direction. `getTypeByIType` maps the strings "1" to "7" onto member type names through a chain of `if`/`else if`, and returns "" for anything else. `getItypeByAlarm` keeps two local arrays, `labels` and `minutes`, and returns the minutes for a matching label or -1. `getPositionByClientStatus` and `getPositionByClientType` each keep a local `items` array and return a 1-based position, falling back to 1 when nothing matches.

I know how the program uses these today. The client detail and modify screens turn the status and type labels into positions. The schedule screen turns the reminder label it shows into minutes. The body adapter turns an item's `itype` into a member type name. The opposite direction has no home anywhere in this class. A screen that loads a saved schedule with 60 minutes, or a client with status position 5, has to turn that number back into text for its label or spinner. The only source of that text is buried inside a method as a local variable. Such a screen probably keeps its own copy of the table, and the copies can drift apart without anyone noticing. The comments already tie the client tables to `R.array.clientstatus` and `R.array.clienttype`, so the order of these arrays matters to the rest of the program.

My plan is to lift each table into private static final fields at the top of the class. These are `MEMBER_TYPE_CODES` and `MEMBER_TYPE_LABELS`, `ALARM_LABELS` and `ALARM_MINUTES`, and `CLIENT_STATUS_LABELS` and `CLIENT_TYPE_LABELS`. The existing forward methods will read from these fields, and a reverse method for each table will sit right beside its forward method. One array per direction feeds both lookups, so a label added or renamed in one place changes both directions together.

For member types I am adding `getITypeByType`, which takes a name and returns its code string. The forward method becomes a loop over `MEMBER_TYPE_CODES` that compares with `MEMBER_TYPE_CODES[i].equals(itype)`. This keeps the old behaviour exactly. "3" still gives "抄送人", "8" still gives "", and null still gives "", because the constant is on the left of `equals` just as the literal was before. The reverse method follows the same style: "抄送人" gives "3", and any unknown name or null gives "". I chose an empty string over null on purpose. It matches what the forward method already returns for an unknown value, and callers that pass the result straight into `setText` keep working.

I thought about parsing `itype` as an integer and indexing into the name array. I rejected it. `Integer.parseInt` throws on non-numeric input, while the current code quietly returns "". Parsing would also accept forms the current code rejects, such as "+1" or "01". Comparing strings over a parallel code array keeps today's results exactly.

For reminders, `getItypeByAlarm` keeps its contract and its loop shape, but now reads `ALARM_LABELS` and `ALARM_MINUTES` in place of its local arrays. I am updating its comment so it refers to `ALARM_LABELS` rather than the old local name. "提前1小时提醒" still gives 60, "提前30分钟提醒" still gives 30, and any other text still gives -1.

The new `getAlarmByItype(int)` scans `ALARM_MINUTES` for an exact match. So 60 gives "提前1小时提醒" and 0 gives "准时提醒". A value that is not in the table, such as 15 or the -1 that means no reminder, gives "". I deliberately do not invent a "no reminder" label for -1. No such text appears in this table, and the text the schedule screen shows for that case probably lives in its layout or resources. If I made up a string here, it could easily disagree with what the screen actually shows. The caller checks for "" and shows its own text.

For client status and type, the forward methods loop over `CLIENT_STATUS_LABELS` and `CLIENT_TYPE_LABELS` in place of the local `items`. Their comments about 1-based results and the fallback to 1 stay accurate and stay as they are. The reverse methods, `getClientStatusByPosition` and `getClientTypeByPosition`, take a 1-based position. They share a small private helper, `labelAt`, that returns `labels[position - 1]`.

The interesting case is an out-of-range position. The existing comments describe the rule: an unknown label is treated as the first item. The reverse direction should honour the same rule, so any position below 1 or above the array length returns the first label. With the status table, 5 gives "签约成交", while 0 and 7 both give "初步接触". With the type table, 3 gives "VIP客户" and 4 gives "普通客户". The helper checks against `labels.length` rather than a fixed number, so it keeps working if either table grows.

I did consider reading `R.array.clientstatus` through a `Context` instead of keeping the labels in code. That would be a larger change in kind. None of these lookup methods takes a `Context` today, and every caller would have to change. It would also change what happens if the resource and the code ever differ. Keeping the labels in this class, as they already are, is the smaller step and matches how the file works.

Callers see no difference on any existing method. The names, signatures, return values and fallbacks of `getTypeByIType`, `getItypeByAlarm`, `getPositionByClientStatus` and `getPositionByClientType` all stay the same. The test that checks `getPositionByClientType(types[i])` equals `i + 1` still holds, because the type labels stay in the same order. The file header says these are label-to-code lookups. Once the reverse direction exists that is no longer the whole story, so I am rewording it to say the lookups go both ways.

A test should pin down round trips for every entry in every table. For each member code, `getITypeByType(getTypeByIType(code))` should equal the code. For each minute value, `getItypeByAlarm(getAlarmByItype(m))` should equal m. For each position from 1 to the length, the status and type forward lookups applied to the reverse result should return the position. The same test should also cover the fallbacks: "" for an unknown member name, "" for -1 and 15 minutes, and the first label for positions 0 and one past the end. These round trips would not catch a later edit that reorders one array without its partner, since both directions read the same pair.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers: network error toasts, label-to-code lookups for member types,
- * reminders and client fields, two-tab highlighting, and focus and location checks.
+ * Collects unrelated helpers: network error toasts, lookups in both directions between labels
+ * and codes for member types, reminders and client fields, two-tab highlighting, and focus and
+ * location checks.
  */
 package com.braravik.salesplus.utils;
 
@@ -19,6 +20,18 @@
  */
 public class PublicMethod {
 
+	// 成员类型编号与名称，按位置一一对应
+	private static final String[] MEMBER_TYPE_CODES = { "1", "2", "3", "4", "5", "6", "7" };
+	private static final String[] MEMBER_TYPE_LABELS = { "负责人", "接收人", "抄送人", "发起人", "批复人", "监督人", "参与人" };
+
+	// 日程提醒：标签与提前的分钟数，按位置一一对应
+	private static final String[] ALARM_LABELS = { "准时提醒", "提前5分钟提醒", "提前10分钟提醒", "提前30分钟提醒", "提前1小时提醒", "提前2小时提醒", "提前6小时提醒" };
+	private static final int[] ALARM_MINUTES = { 0, 5, 10, 30, 60, 120, 360 };
+
+	// 客户状态、客户类型的标签（分别与 R.array.clientstatus、R.array.clienttype 同序）
+	private static final String[] CLIENT_STATUS_LABELS = { "初步接触", "需求确认", "方案报价", "商务谈判", "签约成交", "已流失" };
+	private static final String[] CLIENT_TYPE_LABELS = { "普通客户", "重点客户", "VIP客户" };
+
 	// 网络请求失败的提示
 	public static void errorToast(Context context, HttpException error) {
 		// The HttpException itself is not inspected; the message depends only on current
@@ -32,20 +45,21 @@
 
 	// 成员类型：1负责人 2接收人 3抄送人 4发起人 5批复人 6监督人 7参与人
 	public static String getTypeByIType(String itype) {
-		if ("1".equals(itype)) {
-			return "负责人";
-		} else if ("2".equals(itype)) {
-			return "接收人";
-		} else if ("3".equals(itype)) {
-			return "抄送人";
-		} else if ("4".equals(itype)) {
-			return "发起人";
-		} else if ("5".equals(itype)) {
-			return "批复人";
-		} else if ("6".equals(itype)) {
-			return "监督人";
-		} else if ("7".equals(itype)) {
-			return "参与人";
+		for (int i = 0; i < MEMBER_TYPE_CODES.length; i++) {
+			if (MEMBER_TYPE_CODES[i].equals(itype)) {
+				return MEMBER_TYPE_LABELS[i];
+			}
+		}
+		return "";
+	}
+
+	// 成员类型：名称 → 编号，未知的名称返回空串
+	public static String getITypeByType(String type) {
+		// "抄送人" gives "3". Unknown text, including null, gives "", as the forward lookup does.
+		for (int i = 0; i < MEMBER_TYPE_LABELS.length; i++) {
+			if (MEMBER_TYPE_LABELS[i].equals(type)) {
+				return MEMBER_TYPE_CODES[i];
+			}
 		}
 		return "";
 	}
@@ -87,16 +101,26 @@
 
 	// 日程提醒类型 → 提前的分钟数（不提醒为 -1）
 	public static int getItypeByAlarm(String alarm) {
-		String[] labels = { "准时提醒", "提前5分钟提醒", "提前10分钟提醒", "提前30分钟提醒", "提前1小时提醒", "提前2小时提醒", "提前6小时提醒" };
-		// Matched by position with labels: "提前30分钟提醒" is index 3, giving 30. Any other text,
-		// including null, gives -1.
-		int[] minutes = { 0, 5, 10, 30, 60, 120, 360 };
-		for (int i = 0; i < labels.length; i++) {
-			if (labels[i].equals(alarm)) {
-				return minutes[i];
+		// Matched by position with ALARM_LABELS: "提前30分钟提醒" is index 3, giving 30. Any other
+		// text, including null, gives -1.
+		for (int i = 0; i < ALARM_LABELS.length; i++) {
+			if (ALARM_LABELS[i].equals(alarm)) {
+				return ALARM_MINUTES[i];
 			}
 		}
 		return -1;
+	}
+
+	// 提前的分钟数 → 日程提醒类型，不在表中的分钟数（包括不提醒的 -1）返回空串
+	public static String getAlarmByItype(int itype) {
+		// The inverse of getItypeByAlarm: 30 gives "提前30分钟提醒". -1 and any value not in
+		// ALARM_MINUTES, such as 15, give "".
+		for (int i = 0; i < ALARM_MINUTES.length; i++) {
+			if (ALARM_MINUTES[i] == itype) {
+				return ALARM_LABELS[i];
+			}
+		}
+		return "";
 	}
 
 	// 关闭对话框
@@ -106,9 +130,8 @@
 
 	// 客户状态：标签 → 编号（从 1 起，与 R.array.clientstatus 同序），未知的标签当作第一项
 	public static int getPositionByClientStatus(String status) {
-		String[] items = { "初步接触", "需求确认", "方案报价", "商务谈判", "签约成交", "已流失" };
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(status)) {
+		for (int i = 0; i < CLIENT_STATUS_LABELS.length; i++) {
+			if (CLIENT_STATUS_LABELS[i].equals(status)) {
 				// The result is 1-based, so "需求确认" at index 1 returns 2. An unmatched or null
 				// status returns 1, the same as the first label.
 				return i + 1;
@@ -117,16 +140,36 @@
 		return 1;
 	}
 
+	// 客户状态：编号（从 1 起）→ 标签，超出范围的编号当作第一项
+	public static String getClientStatusByPosition(int position) {
+		// 5 gives "签约成交". Like the forward lookup, 0 or anything past the last label falls
+		// back to the first label, "初步接触".
+		return labelAt(CLIENT_STATUS_LABELS, position);
+	}
+
 	// 客户类型：标签 → 编号（从 1 起，与 R.array.clienttype 同序），未知的标签当作第一项
 	public static int getPositionByClientType(String type) {
-		String[] items = { "普通客户", "重点客户", "VIP客户" };
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(type)) {
+		for (int i = 0; i < CLIENT_TYPE_LABELS.length; i++) {
+			if (CLIENT_TYPE_LABELS[i].equals(type)) {
 				// The same scheme: "VIP客户" returns 3, and unknown text returns 1.
 				return i + 1;
 			}
 		}
 		return 1;
+	}
+
+	// 客户类型：编号（从 1 起）→ 标签，超出范围的编号当作第一项
+	public static String getClientTypeByPosition(int position) {
+		// 3 gives "VIP客户"; 0 or 4 gives "普通客户".
+		return labelAt(CLIENT_TYPE_LABELS, position);
+	}
+
+	// 按从 1 起的编号取标签，超出范围时取第一项
+	private static String labelAt(String[] labels, int position) {
+		if (position < 1 || position > labels.length) {
+			return labels[0];
+		}
+		return labels[position - 1];
 	}
 
 	// 群头像：MyBitmapEntity不带成员头像，统一显示默认头像
